The remote-config selection tests claim to check that an entry is taken only when the app version lies within its inclusive bounds, but they never check the upper bound. Every skipped entry is either from another package or starts above the app version. A ConfigHelper that ignored MaxAppVersion, or compared it the wrong way, would still pass. The stored value is checked only loosely, and a fallback that wiped the stored entry would go unnoticed. The tests should fail when either version bound or the choice of stored entry goes wrong.

The selection tests serve a config body from a local server and let ConfigHelper.GetRemoteConfig pick an entry. They then check the listener count, ConfigHelper.ServiceUrl and the value stored under KeyAllRemoteConfig. The main test lists four entries. The first is from other.app with bounds 1..1. Next comes one for this package with 2..9. Last come two with 1..1, pointing at http://match/ and http://second/. The expected result is http://match/. That expectation, together with the 2..9 entry being rejected, only holds if the app runs as version 1, so I build every new range around that version.

Here is where the test is weak. Only two kinds of entry are rejected: one from another package and one whose minimum lies above the app version. No entry before the match has a maximum below the app version. Suppose an implementation checks only the package and MinAppVersion <= version. In the main test it skips other.app, skips 2..9 because 2 > 1, and takes the first 1..1 entry, so every assertion passes. An implementation that writes the maximum check with the wrong comparison fares just as well, because 1..1 satisfies it either way. The test name says "within inclusive version bounds", but half of the bound is never tested.

The no-match test has the same gap. Its only entry is the 2..9 one, so it shows that a too-new entry is rejected, and nothing more. A config with only entries that are too old, or only entries for another package, never reaches that test.

The storage check is weak in a second way. The main test asserts stored().contains("match"). That tells me the chosen entry is in the stored text. It does not tell me that the skipped entries are absent. The bad-response test writes a single entry object to KeyAllRemoteConfig and expects LoadConfig to read ServiceUrl from it. The LoadConfig test likewise reads top-level keys from that same value. So the stored value is probably the chosen entry alone, not the whole list. An implementation that stored the raw body, or the last entry it looked at, should fail, and today it would not.

The tests only compare substrings such as "match" and never the full URL. That is probably because the stored text comes from a JSON serializer that may escape the slashes. I keep that style. Each entry gets a distinctive marker in its URL: other, too-old, too-new, match, second, and new ones for the extra cases. A small helper then asserts that the stored text contains the chosen marker and none of the others. I check that none of these markers occurs in the field names or the package name, so none can match by accident. The helper passes the stored text as the assertion message, which makes a failure readable. It replaces the old contains("match") check and also covers it, so nothing gets looser.

In the main test I put a 0..0 entry for this package right after other.app. It now stands before the 2..9 entry and before the real match. Take an implementation that ignores MaxAppVersion. With today's list it gives ServiceUrl http://match/ and passes. With the new list it accepts 0..0, since 0 <= 1, and gives http://too-old/, so the ServiceUrl assertion fails. A correct implementation still gives http://match/ and calls the listener once. The stored text should contain match and none of other, too-old, too-new or second. I also reword the comment above the fetch so it names all three reasons an entry is skipped.

Checking each bound on its own needs ranges where the app version touches only one end. 1..1 touches both ends at once, so it cannot tell them apart. The first new test lists 0..0, then 0..1 (upper), then 1..9 (lower). The expected result is http://upper/. That entry holds version 1 only through its inclusive maximum, and it comes before 1..9, which would also match. If the maximum were treated as exclusive, 0..1 would be rejected and the choice would move to http://lower/. If the maximum were ignored, 0..0 would win.

The second new test lists 0..0, then 2..9, then 1..9 (lower). The expected result is http://lower/, which holds the version only through its inclusive minimum. If the minimum were exclusive, nothing would match, the listener would not run and fetch would return 0. The third new test lists 2..9, then 0..0, then 0..9 (wide). Here the version lies strictly inside the range and touches neither end. This pins down the ordinary case with both too-new and too-old entries placed before it. Each of these three tests expects exactly one listener call, so each stays fast. The listener fires, and fetch then only idles for its short extra period.

For the no-match test I could add separate tests for the too-old and other-package cases. But each no-match fetch waits the full timeout in waitFor before it returns 0, and more such tests would make the suite slower for no gain. Instead I give the existing test all three kinds of miss in one body: other.app 1..1, 0..0 and 2..9. It still expects zero listener calls and an empty stored value. If any one of the three checks is broken, that entry is accepted and the count becomes 1. I do not add a ServiceUrl check there. Without seeing what ConfigHelper does when nothing matches, I cannot be sure that the field stays untouched, and the test name promises only that nothing is stored and no listener runs.

The bad-response test writes a stored entry, serves HTML and expects one listener call and http://stored/. It does not check that the stored entry survives the failed fetch. A fallback that applied the old entry and then cleared or overwrote the key would break the next start. So I assert afterwards that the stored text still contains "stored". This is probably what the implementation does already, since it reads that key to fall back. If it turns out not to, the test exposes a real bug rather than a wrong expectation.

Two cases worth keeping in mind. The package check must compare the whole name, and other.app at 1..1 already covers that. The marker "other" does not occur in any URL of this package's entries, so the helper's absence check stays sound. The app-version assumption is shared by every selection test. I state it once in the file's header comment, so that anyone who changes the test app's version knows why the ranges are chosen as they are.

Nothing outside the test file changes. ConfigHelper, UtilHelper, LocalDataHelper and the stored format stay as they are, and the config body format is the same one entry already builds. The LoadConfig test is untouched, because it does not depend on entry selection.

@@ -3,6 +3,8 @@
  * HTTP server on a free port, points the app's config URL at it and counts calls of the complete
  * listener. The selection tests then read the stored KeyAllRemoteConfig, while the LoadConfig test
  * writes that key itself through load and reads the static fields ConfigHelper sets from it.
+ * Entries are built around app version 1: 0..0 is too old and 2..9 too new, while 1..1, 0..1, 1..9
+ * and 0..9 all contain it, so each bound of the inclusive range is checked on its own.
  */
 package az.quiz.millionaire;
 
@@ -71,23 +73,71 @@
         return UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyAllRemoteConfig);
     }
 
+    /** Checks that the stored config names marker and none of the skipped entries' markers. */
+    private static void assertStored(String marker, String... others) {
+        String stored = stored();
+        assertTrue(stored, stored.contains(marker));
+        for (String other : others)
+            assertFalse(stored, stored.contains(other));
+    }
+
     @Test
     public void firstEntryOfThisPackageWithinInclusiveVersionBoundsIsStoredAndApplied() throws Exception {
         String config = "{\"config\":[" + entry("other.app", 1, 1, "http://other/") + ","
+                + entry("az.quiz.millionaire", 0, 0, "http://too-old/") + ","
                 + entry("az.quiz.millionaire", 2, 9, "http://too-new/") + ","
                 + entry("az.quiz.millionaire", 1, 1, "http://match/") + ","
                 + entry("az.quiz.millionaire", 1, 1, "http://second/") + "]}";
-        // The other package and the 2..9 range are skipped, and the first 1..1 entry wins over the
-        // later one with the same bounds.
+        // The other package, the 0..0 range that ends below the app version and the 2..9 range that
+        // starts above it are skipped, and the first 1..1 entry wins over the later one with the
+        // same bounds.
         assertEquals(1, fetch(config));
         assertEquals("http://match/", ConfigHelper.ServiceUrl);
-        assertTrue(stored().contains("match"));
+        // Only the chosen entry is kept, not the skipped ones or the whole list.
+        assertStored("match", "other", "too-old", "too-new", "second");
+    }
+
+    @Test
+    public void rangeEndingAtTheAppVersionIsTaken() throws Exception {
+        String config = "{\"config\":[" + entry("az.quiz.millionaire", 0, 0, "http://too-old/") + ","
+                + entry("az.quiz.millionaire", 0, 1, "http://upper/") + ","
+                + entry("az.quiz.millionaire", 1, 9, "http://lower/") + "]}";
+        // 0..1 holds the app version only through its inclusive maximum and comes before 1..9.
+        assertEquals(1, fetch(config));
+        assertEquals("http://upper/", ConfigHelper.ServiceUrl);
+        assertStored("upper", "too-old", "lower");
+    }
+
+    @Test
+    public void rangeStartingAtTheAppVersionIsTaken() throws Exception {
+        String config = "{\"config\":[" + entry("az.quiz.millionaire", 0, 0, "http://too-old/") + ","
+                + entry("az.quiz.millionaire", 2, 9, "http://too-new/") + ","
+                + entry("az.quiz.millionaire", 1, 9, "http://lower/") + "]}";
+        // 1..9 holds the app version only through its inclusive minimum; both entries before it miss.
+        assertEquals(1, fetch(config));
+        assertEquals("http://lower/", ConfigHelper.ServiceUrl);
+        assertStored("lower", "too-old", "too-new");
+    }
+
+    @Test
+    public void rangeAroundTheAppVersionIsTaken() throws Exception {
+        String config = "{\"config\":[" + entry("az.quiz.millionaire", 2, 9, "http://too-new/") + ","
+                + entry("az.quiz.millionaire", 0, 0, "http://too-old/") + ","
+                + entry("az.quiz.millionaire", 0, 9, "http://wide/") + "]}";
+        // 0..9 holds the app version strictly inside, touching neither bound.
+        assertEquals(1, fetch(config));
+        assertEquals("http://wide/", ConfigHelper.ServiceUrl);
+        assertStored("wide", "too-old", "too-new");
     }
 
     @Test
     public void noMatchingEntryStoresNothingAndCallsNoListener() throws Exception {
-        // Without a match nothing is stored, and GetData then gives an empty string.
-        assertEquals(0, fetch("{\"config\":[" + entry("az.quiz.millionaire", 2, 9, "http://too-new/") + "]}"));
+        // Each entry misses for another reason: another package, a range below and a range above the
+        // app version. Without a match nothing is stored, and GetData then gives an empty string.
+        String config = "{\"config\":[" + entry("other.app", 1, 1, "http://other/") + ","
+                + entry("az.quiz.millionaire", 0, 0, "http://too-old/") + ","
+                + entry("az.quiz.millionaire", 2, 9, "http://too-new/") + "]}";
+        assertEquals(0, fetch(config));
         assertEquals("", stored());
     }
 
@@ -98,6 +148,8 @@
         // once.
         assertEquals(1, fetch("<html>not a config</html>"));
         assertEquals("http://stored/", ConfigHelper.ServiceUrl);
+        // The stored entry stays in place for the next start.
+        assertTrue(stored().contains("stored"));
     }
 
     private static void load(String json) {
